When an image fails to load, the loader swallows the exception and leaves the field null without any trace. The failure only shows up later as a NullPointerException in whatever screen first touches that image. Nothing records which resource failed, in which load group, or why.

If the background worker thread dies on an Error, the state stays "loading" forever and nothing is printed.

Each failed image should be reported with its resource path, the current state and the exception. Each group should end with a summary when anything is missing. A dying worker thread should be reported too. Loading behaviour must stay exactly as it is.

Every load in this class sits in its own try block whose catch holds only `// Ignore.`. That covers ten loads in the constructor, four in `loadMenuAssets` and one in `loadBackgroundAsset`. The comments say this on purpose: a failed load leaves its field null, and the menu pass retries only the fields that are still null. That design is fine. The weakness is that the failure leaves no trace at all.

The cost lands far from the cause. Other screens read these fields directly. Help and the soft-key drawing call `commandsImage.getFrameHeight(...)`, the high-score menu reads `menuHeaderImage.image.getHeight()`, and several items store `railroadImage`, `houseImage`, `manImage` or `trainImage` as their skin. If "/train" is missing from the jar, the constructor finishes normally with progress at 60. Some time later a component dereferences a null skin. The stack trace then points at that component, not at the resource that was missing.

I want one line per failure that names the resource path exactly as passed to the loader, the current `state`, and the exception's own text. Including the state is cheap and tells the groups apart. The constructor runs with state -1. The menu pass runs with state 0, both blocking and on the worker, because `showMenu` sets state 0 before it calls either. The background pass runs with state 2.

A private helper that takes the path and the exception keeps each catch to a single call. The `// Ignore.` comment goes away because the catch no longer ignores anything. It still carries on, which is the point.

Besides the per-image lines, a short summary at the end of each group helps. It should appear only when something is missing, so a healthy start prints nothing. For that I keep a count of failures in a private field. It is reset at the start of the constructor's loads, of `loadMenuAssets` and of `loadBackgroundAsset`, and it is incremented by the helper. A second helper prints "<group> finished with N image(s) missing" when the count is above zero.

In both load methods the summary goes before `progress = progressLimit` and the state change. That way the messages are out before any screen that polls the state starts using the images. In the constructor it goes after the last `progress += 10` and before the 200 ms sleep.

I considered counting with a local variable in each method instead of a field. That would need an extra statement in every catch and would spread the logic around. The field does have one imprecision. `showBackground` from state 0 starts a second worker while the menu worker may still run, so the two passes could share the counter. Since the count only feeds a diagnostic line and the per-image lines stay exact, I accept that.

Output goes to `System.err.println` with plain string concatenation. The code draws with `Graphics.LEFT | Graphics.BOTTOM`, so this is probably a small-device profile where only basic `System` and `String` facilities can be counted on. I avoid any formatting API and any logging framework. Each message starts with "ResourceLoader:" so it can be picked out of a shared console.

The worker thread has a separate gap. The catch blocks catch `Exception` only, so an `Error` thrown while decoding an image, most plausibly an `OutOfMemoryError`, escapes `loadMenuAssets` or `loadBackgroundAsset` before `state` is set to 1 or 3. On the blocking path that Error reaches the caller and is visible. On the worker it ends the thread quietly. Afterwards `state` stays 0 or 2, and by their own switch `showMenu` and `showBackground` return at once in those states. Loading then looks as if it never finishes.

I wrap the switch in `run` in a try that catches `Error`, prints the state and the error, and rethrows it. Thread termination and state therefore stay as they are. I deliberately do not reset `state` to let a retry happen. That would change behaviour, and this change is about visibility only. Catching `RuntimeException` there would add nothing, because every call that can throw one already sits inside a catch of `Exception`.

Here are two examples. First, suppose "/train" fails at start-up. Today the constructor prints nothing and ends with `trainImage` null and progress 60. With the change it prints "ResourceLoader: could not load /train (state -1): " followed by the exception text, then "ResourceLoader: core sheets finished with 1 image(s) missing". Progress and fields end up exactly as before. Second, suppose "/mrd.png" fails during `showMenu(true)`. The new output is "could not load /mrd.png (state 0): …" and then "menu assets finished with 1 image(s) missing", and progress still becomes 26 and state 1. If the menu pass is retried later from state 3, only the null fields are tried again. The count starts over from zero, so the summary describes that pass alone.

Nothing callers depend on changes. No public name or signature changes, and the only new members are private. Progress values, state transitions, the sleep and which fields end up null all stay the same. A test should make one resource fail to load and capture `System.err`. It should check for exactly one "could not load" line with that path, check for the summary with count 1, and confirm that progress and state match what they are without the change. A second test should run a full pass with every resource present and assert that nothing is printed.

@@ -17,6 +17,11 @@
   private volatile int state;
   private volatile int progress;
   private int progressLimit;
+
+  /**
+   * Number of images that failed during the current load pass; only used for the log summary.
+   */
+  private int failures;
 
   public SpriteSheet commandsImage;
   public SpriteSheet arrowsImage;
@@ -65,11 +70,12 @@
     ladyImage = null;
     houseImage = null;
     trainImage = null;
+    failures = 0;
 
     try {
       commandsImage = SpriteSheet.load("/commands");
     } catch (Exception exception) {
-      // Ignore.
+      reportFailure("/commands", exception);
     }
 
     try {
@@ -77,7 +83,7 @@
         arrowsImage = SpriteSheet.load("/arrows");
       }
     } catch (Exception exception) {
-      // Ignore.
+      reportFailure("/arrows", exception);
     }
 
     try {
@@ -85,7 +91,7 @@
         scrollsImage = SpriteSheet.load("/scrolls");
       }
     } catch (Exception exception) {
-      // Ignore.
+      reportFailure("/scrolls", exception);
     }
 
     try {
@@ -93,13 +99,13 @@
         numbersImage = SpriteSheet.load("/numbers");
       }
     } catch (Exception exception) {
-      // Ignore.
+      reportFailure("/numbers", exception);
     }
 
     try {
       boardImage = SpriteSheet.load("/board");
     } catch (Exception exception) {
-      // Ignore.
+      reportFailure("/board", exception);
     }
 
     progress += 10;
@@ -107,7 +113,7 @@
     try {
       houseImage = SpriteSheet.load("/house");
     } catch (Exception exception) {
-      // Ignore.
+      reportFailure("/house", exception);
     }
 
     progress += 10;
@@ -115,7 +121,7 @@
     try {
       railroadImage = SpriteSheet.load("/railroad");
     } catch (Exception exception) {
-      // Ignore.
+      reportFailure("/railroad", exception);
     }
 
     progress += 10;
@@ -123,7 +129,7 @@
     try {
       trainImage = SpriteSheet.load("/train");
     } catch (Exception exception) {
-      // Ignore.
+      reportFailure("/train", exception);
     }
 
     progress += 10;
@@ -131,7 +137,7 @@
     try {
       manImage = SpriteSheet.load("/man");
     } catch (Exception exception) {
-      // Ignore.
+      reportFailure("/man", exception);
     }
 
     progress += 10;
@@ -139,10 +145,12 @@
     try {
       ladyImage = SpriteSheet.load("/lady");
     } catch (Exception exception) {
-      // Ignore.
-    }
-
-    progress += 10;
+      reportFailure("/lady", exception);
+    }
+
+    progress += 10;
+
+    reportGroup("core sheets");
 
     try {
       Thread.sleep(200);
@@ -157,6 +165,7 @@
    * (26 from showMenu) before state becomes 1.
    */
   private void loadMenuAssets() {
+    failures = 0;
     progress = 0;
     progress += 5;
 
@@ -165,7 +174,7 @@
         menuHeaderImage = GameImage.loadResource("/menuheader.png");
       }
     } catch (Exception exception) {
-      // Ignore.
+      reportFailure("/menuheader.png", exception);
     }
 
     progress += 5;
@@ -175,7 +184,7 @@
         lightsImage = SpriteSheet.load("/lights");
       }
     } catch (Exception exception) {
-      // Ignore.
+      reportFailure("/lights", exception);
     }
 
     progress += 5;
@@ -185,7 +194,7 @@
         logoImage = GameImage.loadResource("/britannica.png");
       }
     } catch (Exception exception) {
-      // Ignore.
+      reportFailure("/britannica.png", exception);
     }
 
     progress += 5;
@@ -195,15 +204,17 @@
         studioLogoImage = GameImage.loadResource("/mrd.png");
       }
     } catch (Exception exception) {
-      // Ignore.
-    }
-
-    progress += 5;
+      reportFailure("/mrd.png", exception);
+    }
+
+    progress += 5;
+    reportGroup("menu assets");
     progress = progressLimit;
     state = 1;
   }
 
   private void loadBackgroundAsset() {
+    failures = 0;
     progress = 0;
 
     try {
@@ -211,9 +222,10 @@
         backgroundImage = SpriteSheet.load("/bg");
       }
     } catch (Exception exception) {
-      // Ignore.
-    }
-
+      reportFailure("/bg", exception);
+    }
+
+    reportGroup("background");
     progress = progressLimit;
     state = 3;
   }
@@ -275,6 +287,26 @@
     }
   }
 
+  /**
+   * Reports an image that could not be loaded. The field stays null, so this line is the clue
+   * when a screen later fails on that image.
+   */
+  private void reportFailure(final String resource, final Exception exception) {
+    failures++;
+    System.err.println("ResourceLoader: could not load " + resource + " (state " + state + "): "
+        + exception);
+  }
+
+  /**
+   * Prints a summary at the end of a load pass, but only when some image is missing.
+   */
+  private void reportGroup(final String group) {
+    if (failures > 0) {
+      System.err.println("ResourceLoader: " + group + " finished with " + failures
+          + " image(s) missing");
+    }
+  }
+
   private void startLoading() {
     Thread worker = new Thread(this);
 
@@ -285,14 +317,21 @@
    * Runs on the worker thread; states other than 0 and 2 do nothing.
    */
   public final void run() {
-    switch (state) {
-      case 0:
-        loadMenuAssets();
-        break;
-
-      case 2:
-        loadBackgroundAsset();
-        break;
+    try {
+      switch (state) {
+        case 0:
+          loadMenuAssets();
+          break;
+
+        case 2:
+          loadBackgroundAsset();
+          break;
+      }
+    } catch (Error error) {
+      // The load methods only catch Exception, so an Error ends the worker with state unchanged.
+      System.err.println("ResourceLoader: worker stopped in state " + state
+          + " before finishing: " + error);
+      throw error;
     }
   }
 }
